The printer tests each check a single job on a fresh connection, always 16 dots wide, and the image case always comes out two bytes per row and two rows high. Nothing shows that the GS v 0 header follows other sizes, that solid black and solid white pack as they should, or that several jobs sent on one connection reach the socket whole and in order. A fault in any of these would slip through today. The suite should cover other image sizes and a barcode followed by an image, with each read of the socket giving only the bytes written since the last read.

Today every test builds a connectivity object with two bonded devices, and each printer test connects to "BTprinter0314" and sends exactly one job. The image test uses one 16x2 bitmap, so its header always carries width bytes 2, 0 and height bytes 2, 0. Because width and height are equal there, a printer that swapped the two fields, or that wrote the dot count where the byte count belongs, could still pass as long as it produced 2 for both. That is the gap I want to close first.

The second gap is about order. Real use of a receipt printer is rarely a single command. A barcode and then a logo or a block of text go out over the same socket. The existing tests never send two jobs, so nothing checks that the second job starts right after the first, with no bytes dropped, repeated or slipped in between.

The third point is the `written` helper itself. It reads whatever `sink.available()` reports. Every printer test relies on that read giving exactly the bytes of the job just sent. With one job per test that is trivially true. Once there are several jobs, it matters whether a read takes everything so far or only what came since the last read. I want a test that pins this, because the new multi-job tests lean on it.

For the sizes I pick bitmaps of one colour. With pure black (0) or pure white (255) the error diffusion has no error to carry, so the expected packing does not depend on how the dithering rounds mid grey. The 16x2 test already shows the conventions I rely on: eight black dots pack as 0xFF, eight white dots as 0x00, and width and height each go out as a low and a high byte. A small `solid(width, height, argb)` helper fills an int array with `Arrays.fill` and hands it to `Bitmap.createBitmap` in the same way the dither test does. `Arrays` is already imported.

The first new image case is 8x3 all black. Its width is one byte and its height is three rows. The expected bytes are 0x1D 0x76 0x30 0x00, then 1, 0 for the width, then 3, 0 for the height, then three 0xFF bytes. If width and height were swapped, the header would read 3, 0, 1, 0 and the test fails. If the dot count went where the byte count belongs, the width would read 8, 0 and it fails too.

The second case is 24x1 all white. Its header is 3, 0 for the width and 1, 0 for the height, followed by three 0x00 bytes. This covers a row of more than two bytes and a single-row image. Together with the first case, the width and height fields now differ in each direction.

For the ordering test I send the same CODE128 barcode the existing barcode test uses, with "AB-12", HT_SMALL and POS_BELOW. Its bytes are already spelled out there: 0x1D 0x68 0x50, 0x1D 0x48 0x02, 0x1D 0x6B 73 7, then '{' 'B' and the five characters. An 8x1 black image follows, whose bytes are 0x1D 0x76 0x30 0x00 1 0 1 0 0xFF. One read after both jobs must equal the two arrays joined. Writing that joined array out by hand would be long and hard to check by eye. So I add a `concat(byte[]...)` helper built on `ByteArrayOutputStream`, which needs one new import.

The drain test sends the barcode and reads the socket once, asserting the barcode bytes. It then sends the 8x1 image and reads again, asserting only the image bytes. If the sink gave back everything from the start, the second read would hold 17 barcode bytes plus 9 image bytes and fail. If the printer buffered the barcode and sent it with the image, the first read would come back short and fail.

I thought about asserting the bonded device the socket ends up on, since the setup comment says the connect has to pick the printer out of more than one paired device. That is a different concern from the bytes the printer writes, so I leave it for another day. I also avoid image widths that are not a multiple of eight. I would have to guess how the printer pads a partial byte, and a test built on a guess would only pin that guess.

I keep every existing assertion as it is. I do not rewrite the barcode test to use a shared constant, so its expected bytes still sit in full next to the call, and the new tests repeat the same literal. I update the class comment, which says each test makes the printer print, so that it also mentions tests that send several jobs in a row.

All the new tests follow the existing pattern. Each connects by name, takes `getAemPrinter()`, prints, and compares `written(printer)` with `assertArrayEquals`. Each declares `throws IOException` like its neighbours. I use no printer API beyond `printImage` and `printBarcode` with the arguments already in use, so the new cases depend on nothing the file does not call already.

@@ -2,8 +2,8 @@
  * Robolectric tests of the bytes that BluetoothConnectivity's printer writes, and of its connect
  * errors. Before each test, two named devices are bonded on the shadow adapter and a connectivity
  * object is built with do-nothing callbacks. Each test connects by device name and makes the
- * printer print. It then reads the bytes that reached the shadow socket and compares them with the
- * expected printer commands.
+ * printer print, some of them several jobs in a row. It then reads the bytes that reached the
+ * shadow socket and compares them with the expected printer commands.
  */
 package BriraVel.mylibrary;
 
@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -66,6 +67,27 @@
         return bytes;
     }
 
+    /**
+     * A bitmap of one colour throughout, so the dithering carries no error and every dot comes
+     * out the same.
+     */
+    private static Bitmap solid(int width, int height, int argb) {
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, argb);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Joins the expected commands of several jobs in the order they are sent.
+     */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void connectedPrinter_dithersGreyIntoAlternateDots() throws IOException {
         connectivity.connectToPrinter("BTprinter0314");
@@ -87,6 +109,28 @@
     }
 
     @Test
+    public void solidBlackImage_headerCountsRowsAndEveryDotIsSet() throws IOException {
+        connectivity.connectToPrinter("BTprinter0314");
+        BriraVelPrinter printer = connectivity.getAemPrinter();
+        // 8x3 all black: one byte across and three rows down, so width and height differ, and
+        // every row is a full 0xFF.
+        printer.printImage(solid(8, 3, 0xFF000000));
+        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0x00, 1, 0, 3, 0,
+                (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, written(printer));
+    }
+
+    @Test
+    public void solidWhiteImage_headerCountsBytesAndNoDotIsSet() throws IOException {
+        connectivity.connectToPrinter("BTprinter0314");
+        BriraVelPrinter printer = connectivity.getAemPrinter();
+        // 24x1 all white: three bytes across a single row (the width counts bytes, not dots),
+        // all of them 0x00.
+        printer.printImage(solid(24, 1, 0xFFFFFFFF));
+        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0x00, 3, 0, 1, 0,
+                0x00, 0x00, 0x00}, written(printer));
+    }
+
+    @Test
     public void code128Barcode_followsItsHeightAndTextSettings() throws IOException {
         connectivity.connectToPrinter("BTprinter0314");
         BriraVelPrinter printer = connectivity.getAemPrinter();
@@ -95,6 +139,34 @@
         printer.printBarcode("AB-12", BriraVelPrinter.BARCODE_TYPE.CODE128, BriraVelPrinter.BARCODE_HEIGHT.HT_SMALL, BriraVelPrinter.CHAR_POSITION.POS_BELOW);
         // GS k 73 (CODE128), the length, then code set B and the value
         assertArrayEquals(new byte[]{0x1D, 0x68, 0x50, 0x1D, 0x48, 0x02, 0x1D, 0x6B, 73, 7, '{', 'B', 'A', 'B', '-', '1', '2'},
+                written(printer));
+    }
+
+    @Test
+    public void successiveJobs_reachTheSocketInOrder() throws IOException {
+        connectivity.connectToPrinter("BTprinter0314");
+        BriraVelPrinter printer = connectivity.getAemPrinter();
+        // A barcode then an image on the same connection: nothing of either may be lost or
+        // reordered, and nothing may be added between the two jobs.
+        printer.printBarcode("AB-12", BriraVelPrinter.BARCODE_TYPE.CODE128, BriraVelPrinter.BARCODE_HEIGHT.HT_SMALL, BriraVelPrinter.CHAR_POSITION.POS_BELOW);
+        printer.printImage(solid(8, 1, 0xFF000000));
+        assertArrayEquals(concat(
+                new byte[]{0x1D, 0x68, 0x50, 0x1D, 0x48, 0x02, 0x1D, 0x6B, 73, 7, '{', 'B', 'A', 'B', '-', '1', '2'},
+                new byte[]{0x1D, 0x76, 0x30, 0x00, 1, 0, 1, 0, (byte) 0xFF}),
+                written(printer));
+    }
+
+    @Test
+    public void eachRead_returnsOnlyTheJobSentSinceTheLastRead() throws IOException {
+        connectivity.connectToPrinter("BTprinter0314");
+        BriraVelPrinter printer = connectivity.getAemPrinter();
+        // The barcode must reach the socket on its own, not held back until the next job.
+        printer.printBarcode("AB-12", BriraVelPrinter.BARCODE_TYPE.CODE128, BriraVelPrinter.BARCODE_HEIGHT.HT_SMALL, BriraVelPrinter.CHAR_POSITION.POS_BELOW);
+        assertArrayEquals(new byte[]{0x1D, 0x68, 0x50, 0x1D, 0x48, 0x02, 0x1D, 0x6B, 73, 7, '{', 'B', 'A', 'B', '-', '1', '2'},
+                written(printer));
+        // The second read holds the image alone, so the tests that read once per job can trust it.
+        printer.printImage(solid(8, 1, 0xFF000000));
+        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0x00, 1, 0, 1, 0, (byte) 0xFF},
                 written(printer));
     }
 
